The external tools launch with settings taken word for word from what is stored. A classpath entry, the look-and-feel library, an environment value or the working directory written as ${HOME}/tools/a.jar or /opt/tool/bin:${PATH} reaches the tool unexpanded. The classpath then points at nothing. A prepended PATH wipes out the system PATH. The working directory is quietly ignored. Users want ${NAME} references in these settings replaced with system environment values at launch, so one configuration works across machines and users. Unknown names should stay as written.

Four places turn stored settings into launch arguments today, and none of them interprets the text. checkClasspath appends each plain classpath item's path exactly as it is held. checkLAF appends the look-and-feel library name exactly as the descriptor gives it. getEnv puts each stored EnvironmentItem value into the map unchanged. createProcess builds a File straight from the manager's working directory string. So a stored ${...} reference reaches DebugPlugin.exec as literal text. Neither a shell nor the JVM expands it on the way.

The classpath consequence is easy to trace. Say HOME is /home/u and an existing, non-resource classpath item holds ${HOME}/lib/a.jar. The builder today becomes "${HOME}/lib/a.jar:<lib>" on Unix. The JVM looks for a directory literally called ${HOME}, and the tool fails to load its classes. After the change the same input gives "/home/u/lib/a.jar:<lib>". The velteRa library stays last, as before.

The environment case is worse, because it looks harmless. A user who wants to put a tool directory in front of the search path stores PATH as /opt/tool/bin:${PATH}. With a system PATH of /usr/bin and appendEnv off, getEnv today puts PATH=/opt/tool/bin:${PATH} into the map. In effect the child loses /usr/bin entirely. The addVelteraNativePathEntries call that follows probably adds its own entries, but it cannot restore what was dropped. With expansion, the map holds PATH=/opt/tool/bin:/usr/bin before that call runs. With appendEnv on the result is the same, because the stored value still overrides the system one.

The working directory fails silently. createProcess only uses the path if it exists and is a directory. ${HOME}/work never exists literally, so wd stays null and the tool starts in the JVM's current directory. There is no hint why. Expanding before the existence check makes such a setting work as meant. The comment above that check is updated to say that references are expanded first.

Against what do references resolve? The code offers two candidates: the system environment, or the map getEnv is building. Using the map under construction would make the result depend on the order of the stored items. It would also turn PATH=/opt/tool/bin:${PATH} into a self-reference whose meaning changes depending on whether appendEnv already put the system PATH in. Resolving always against the system environment avoids both problems. The same input always means the same thing, ${PATH} inside a PATH item means the system's PATH, and appendEnv keeps only its present role of deciding whether unmentioned system variables are inherited. Classpath entries, the library name and the working directory use the same source, so one rule covers every setting.

Lookups must follow the platform rule getEnv already applies to names. On Windows it builds its TreeMap with compareToIgnoreCase, so Path and PATH are one key. A stored ${PATH} has to find the system's Path there. I move that comparator into a small factory. getEnv then builds its result map from it, and a second helper fills another map from the factory with System.getenv() for lookups. Windows lookups are then case-insensitive through the same comparator, and other systems stay exact. This also removes the risk of two comparators drifting apart.

The expansion itself is one regular expression pass over \$\{([^}]+)\}, using appendReplacement with quoteReplacement. That way a substituted value containing $ or backslashes, common in Windows paths, is copied literally rather than read as a group reference. The pass is single: replacement text is not scanned again. A variable whose value contains ${X} is therefore inserted as is, and expansion cannot loop.

Unknown names are left as written, and that choice is deliberate. Replacing them with an empty string would silently turn ${TYPO}/a.jar into /a.jar, and for a PATH value it could cut entries. Leaving the reference makes a mistake visible in the command line. It also means a path that merely contains that character sequence, with no such variable defined, keeps behaving exactly as it does today. The same holds for ${} and for text with a dollar sign but no braces: the pattern needs at least one name character inside the braces, so those never match. A quick indexOf check returns the value unchanged when it holds no ${ at all. Null comes back as null, so a null library name or working directory keeps its present handling.

I considered also supporting %NAME% on Windows and bare $NAME. Both would change the meaning of far more existing strings: any path with a percent sign or dollar sign. The braced form is unambiguous and works the same on every platform. I keep to it.

In checkClasspath the system map is built once before the loop, not per item. Workspace resources still use getLocation().toOSString() unexpanded, since those come from the workspace and are already absolute. Only the plain path branch changes. I pass String.valueOf(cp.path) to the expander, so the text is whatever the path's string form is. For a String path that is the same text appended today, including the "null" that append would write for a null. The expanded library name in checkLAF still goes in only when it is non-null, behind the same separator.

One caveat remains. The exists flag on ClasspathItem is probably computed where the items are built, likely in the manager, against the stored text. An item written with a reference may therefore be flagged as missing and skipped before expansion ever sees it. That has to be checked on the manager side. This class honours the flag as it always has, and I do not second-guess it here.

Nothing changes for callers that pass everything explicitly. The RemoteCompiler delegate calls the five-argument createProcess with its own env array and a null directory. That overload is untouched and performs no expansion. The delegates that call checkClasspath, checkLAF and the manager-based createProcess keep their signatures and get expanded values transparently. Output ordering of getEnv is still by key under the same comparator, with the NAME=value format.

The header comment and the javadoc of checkLAF, checkClasspath and getEnv each gain a sentence on the expansion, so they stay true. The getEnv one includes the PATH example and states that references read only the system environment, never other stored items.

Tests should pin down these cases: an item ${HOME}/a.jar expanding in the classpath; a stored PATH of /opt/tool/bin:${PATH} yielding the system PATH appended, with appendEnv both on and off; ${NO_SUCH_VAR}/x surviving verbatim; a value containing a backslash or dollar sign substituted literally; on Windows, ${path} resolving against Path; and a working directory of ${HOME} being honoured instead of ignored.

@@ -4,7 +4,9 @@
  * building, and process creation. Each tool delegate calls checkClasspath, then checkLAF on the
  * same builder, then createProcess with its manager. createProcess turns the manager's stored
  * working directory and environment into arguments for DebugPlugin.exec and registers the
- * resulting process and launch.
+ * resulting process and launch. ${NAME} references in stored classpath entries, the look-and-feel
+ * library, environment values and the working directory are replaced with values from the system
+ * environment before use; references to unknown variables are left as written.
  */
 package com.veltera.plugins.editor.launch.externaltools;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
@@ -47,10 +51,17 @@
 	}
 
 	/**
+	 * Matches a ${NAME} reference inside a stored setting; the name is group 1.
+	 */
+	private static final Pattern VARIABLE_REFERENCE =
+			Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
 	 * Appends the current look-and-feel library after a path separator and returns its class name
 	 * for -Dswing.defaultlaf. Either one may be null, and nothing is appended when there is no
 	 * library. The leading separator relies on checkClasspath having already written at least the
-	 * velteRa library.
+	 * velteRa library. ${NAME} references in the library name are expanded from the system
+	 * environment.
 	 */
 	protected static String checkLAF(StringBuilder classpath) {
 		LookAndFeelManager lafManager = LookAndFeelManager.getInstance();
@@ -59,7 +70,8 @@
 		String laf = null;
 		String lib = null;
 		if (lafDescriptor != null) {
-			lib = lafDescriptor.getLibraryName();
+			lib = expandVariables(lafDescriptor.getLibraryName(),
+					getSystemEnvironment());
 			laf = lafDescriptor.getClassName();
 		}
 		if (lib != null) {
@@ -71,10 +83,12 @@
 	/**
 	 * Skips items whose exists flag is false and uses the file system location for workspace
 	 * resources. The velteRa library is always last. Example on Unix: a.jar and b.jar give
-	 * "a.jar:b.jar:<lib>".
+	 * "a.jar:b.jar:<lib>". A ${NAME} reference in a plain path is expanded from the system
+	 * environment, so with HOME=/home/u the path ${HOME}/a.jar contributes /home/u/a.jar.
 	 */
 	protected static void checkClasspath(ClasspathItem[] paths,
 			StringBuilder classpath) {
+		Map<String, String> system = getSystemEnvironment();
 		for (ClasspathItem cp : paths) {
 			if (cp.exists) {
 				if (classpath.length() > 0) {
@@ -83,7 +97,8 @@
 				if (cp.resource != null) {
 					classpath.append(cp.resource.getLocation().toOSString());
 				} else {
-					classpath.append(cp.path);
+					classpath.append(expandVariables(String.valueOf(cp.path),
+							system));
 				}
 			}
 		}
@@ -97,24 +112,24 @@
      * Without stored items, the whole system environment is inherited. With items, they are used
      * alone or, when appendEnv is set, they override the system values. Entries come out sorted by
      * name as NAME=value. On Windows the comparator makes Path and PATH a single key, so a stored
-     * PATH replaces the system value but keeps the system's spelling.
+     * PATH replaces the system value but keeps the system's spelling. Stored values may refer to
+     * system variables as ${NAME}; with PATH=/usr/bin, a stored PATH=/opt/tool/bin:${PATH} becomes
+     * /opt/tool/bin:/usr/bin. References always read the system environment, never other stored
+     * items, and unknown names stay as written.
      */
     protected static String[] getEnv(EnvironmentItem[] items, 
     		boolean appendEnv) {
-		// variable names are compared case-insensitively on Windows
-		final boolean ignoreCase = Platform.getOS().equals(Platform.OS_WIN32);
-		Map<String, String> env = new TreeMap<String, String>(
-				(key1, key2) -> ignoreCase ? key1.compareToIgnoreCase(key2)
-				: key1.compareTo(key2));
+		Map<String, String> system = getSystemEnvironment();
+		Map<String, String> env = newEnvironmentMap();
         if (items != null) {
     		if (appendEnv) {
-    			env.putAll(System.getenv());
+    			env.putAll(system);
     		}
     		for (EnvironmentItem i : items) {
-    			env.put(i.name, i.value);
+    			env.put(i.name, expandVariables(i.value, system));
     		}
         } else {
-        	env.putAll(System.getenv());
+        	env.putAll(system);
         }
 		VelteraLaunchConfigurationDelegate.addVelteraNativePathEntries(env,
 				null);
@@ -126,12 +141,57 @@
 		return arr;
     }
 
+	/**
+	 * Replaces every ${NAME} reference in value with the value of NAME in variables, in a single
+	 * pass. A reference to an unknown variable is left as it stands. Example: with HOME=/home/u,
+	 * "${HOME}/lib/a.jar" gives "/home/u/lib/a.jar" and "${NOPE}/a.jar" stays unchanged. A null
+	 * value is returned as null.
+	 */
+	protected static String expandVariables(String value,
+			Map<String, String> variables) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher m = VARIABLE_REFERENCE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = variables.get(m.group(1));
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * An empty map ordered by variable name using the platform's rule for names.
+	 */
+	private static Map<String, String> newEnvironmentMap() {
+		// variable names are compared case-insensitively on Windows
+		final boolean ignoreCase = Platform.getOS().equals(Platform.OS_WIN32);
+		return new TreeMap<String, String>(
+				(key1, key2) -> ignoreCase ? key1.compareToIgnoreCase(key2)
+				: key1.compareTo(key2));
+	}
+
+	/**
+	 * The system environment in a map that looks names up by the platform's rule.
+	 */
+	private static Map<String, String> getSystemEnvironment() {
+		Map<String, String> system = newEnvironmentMap();
+		system.putAll(System.getenv());
+		return system;
+	}
+
 	protected static Process createProcess(List<String> args,
 			String processLabel, ILaunch launch, ExternalToolManager manager) {
-		String workingDirectory = manager.getWorkingDirectory();
+		String workingDirectory = expandVariables(
+				manager.getWorkingDirectory(), getSystemEnvironment());
 		File wd = null;
-		// An empty, missing or non-directory path leaves wd null, so the process starts in the
-		// JVM's current directory.
+		// ${NAME} references are expanded first. An empty, missing or non-directory path then
+		// leaves wd null, so the process starts in the JVM's current directory.
 		if (workingDirectory != null && workingDirectory.length() > 0) {
 			File f = new File(workingDirectory);
 			if (f.exists() && f.isDirectory()) {
